The scale-connecting screen waits forever. If the component doing the BLE connection never reports back, with neither the failure code nor the success code, the waiting animation keeps running. The retry and cancel buttons stay hidden, so the only way out is the system back button. The screen should give up after a fixed period and show the same failure view as a reported failure, so the user can retry or cancel. A retry should get a fresh full period. A pending timeout must never fire after a real result or after the screen has gone.

Today the screen has two ways out of the waiting state, and both come from outside. `onNewIntent` reads the int extra "notifyotheractivity". The value 11 switches to the red failure title, the three-part failure tip and the retry and cancel buttons. The value 7 moves on to `WiFiInfoListActivity` and finishes. Anything else leaves the screen alone. Nothing in the screen itself ever ends the wait. `initView` starts the frame animation and shows the connecting tip, and `initListener` wires the buttons, but the buttons only become visible in the 11 branch. If the BLE side stalls, crashes or simply never sends either code, the user looks at an endless animation with no control on screen.

Here is an example under the present lines. The screen opens, and no intent with the extra arrives at 5 seconds, at 60 seconds, or ever. The waiting view stays as `initView` built it: `iv_anim` visible and running, `tv_tip` visible, `tv_retry` and `tv_cancel` still hidden as the layout left them. Compare an intent carrying 11 at 5 seconds. It produces the failure view straight away. The gap is only in the case where nothing arrives.

The fix is a local timeout that leads to the same failure view. I want the fallback to look exactly like a reported failure. The user then sees one consistent failure screen, and retry and cancel behave as they already do. So the first step is to move the body of the 11 branch into a private `showFailedState()` method. It keeps the same statements in the same order: red text colour, `tv_status.stopAnim()`, the bind-failed title, hiding `tv_tip` and `iv_anim`, stopping the `AnimationDrawable`, the formatted failure tip, and showing both buttons. The 11 branch and the timeout then both call it, and the failure view cannot drift between the two paths.

For the timer I use a plain `android.os.Handler` on `Looper.getMainLooper()`, with a fixed `Runnable` held in a field, so the same instance can be posted and removed. The class has a `uiHandlerMessage(Message)` hook that points to a handler in the base class. I don't know that handler's field name or how the base class sends to it, though, and the hook's own comment says the screen never reacts to handler messages. Tying the timeout to that mechanism would mean guessing at the base class. A private handler keeps the feature inside this file, and that comment stays true. The two imports it needs are `android.os.Handler` and `android.os.Looper`.

The timeout length is a private constant, `CONNECT_TIMEOUT_MS`, set to 60 seconds. A BLE connection on these scales usually succeeds or fails well inside that time. Sixty seconds is long enough not to cut off a slow but working attempt, and short enough that a stuck user gets their buttons back. I'm not reading it from the intent extras. The callers only build a plain intent to this class, and adding a new extra would be an interface change nobody needs yet.

Scheduling goes in a small `scheduleConnectTimeout()` method that first removes any pending instance of the runnable and then posts it with the delay. Removing first matters for retry. If the user taps retry while an old timeout is somehow still queued, the old one must not cut the new attempt short, and every attempt gets the full period. The matching `cancelConnectTimeout()` only removes the runnable. Removing a runnable that is not queued is harmless, so both methods can be called freely.

Here is where each call goes. `initView` schedules the first timeout right after it starts the animation, because that is where the waiting view first appears. Its Javadoc gets a sentence saying so. The retry branch of `onClick` rebuilds the waiting view and sends the "notifyotheractivity" broadcast as before, then schedules a fresh timeout, and its comment mentions the restart. The cancel branch cancels the timeout before `finish()`. The 11 branch of `onNewIntent` cancels it and calls `showFailedState()`. The 7 branch cancels it before starting `WiFiInfoListActivity`. `onDestroy` cancels it as well.

The `onDestroy` call is the important one for lifetime. `finish()` does not destroy the activity at once, and the screen can also be destroyed by the system or by the back button, which never pass through the cancel branch. Without the cancel in `onDestroy`, a runnable posted up to 60 seconds earlier could still run against a dead activity and touch its views. On top of that, the runnable checks `isFinishing()` before it calls `showFailedState()`. This covers the short window between `finish()` and `onDestroy`, where the views still exist but the screen is on its way out.

Now some edge cases around ordering. If the timeout fires and a late 11 arrives afterwards, the 11 branch cancels nothing, since the runnable already ran, and calls `showFailedState()` again. That only sets the same properties to the same values, so the view does not change. If the timeout fires and a late 7 arrives, the screen still moves on to `WiFiInfoListActivity`. That is right: a success should never be thrown away just because the local timer gave up first. If 11 arrives first, the timeout is removed and cannot show the failure view a second time later, or more importantly after a retry has started. If the user retries after a timeout, the other component gets the same broadcast it gets today after a reported failure. I am not inventing a new message to tell it about the timeout, because the action name and extra are a protocol that other code depends on.

Take the first example again under the new code. The screen opens and no intent ever arrives. At 60 seconds the runnable runs, `isFinishing()` is false, and `showFailedState()` hides `tv_tip` and `iv_anim`. It stops the drawable, sets the red bind-failed title and shows the failure tip with both buttons. Say the user then taps retry at 70 seconds. The waiting view comes back, the broadcast goes out, and a new timeout is set for 130 seconds after opening. If a 7 arrives at 90 seconds, that timeout is removed and the screen moves on. For the second example, an 11 at 5 seconds, the outcome is the same failure view as today, and the timer is gone.

Some things stay as they were. The static `WifiConfig.ISCONNECTBLEACTIVITY` is still set in `initData` and cleared in `onDestroy`. The device icon loading is untouched. The extra names, the codes 11 and 7, and the broadcast action keep their meaning. The `deviceid` field used in the 7 branch is not this file's, and I leave it alone. The callers build an intent to this class and start it, and that works exactly as before. The class header describes the two codes and retry, so it gains a sentence about the timeout and about retry restarting it. Otherwise it would no longer describe all the ways out of the waiting view.

What a test should pin down follows from this. Use a Robolectric-style test that drives the main looper by hand. After the activity is created and the clock moves just under 60 seconds, the retry and cancel buttons should still be hidden. Just past 60 seconds, they should be visible and `iv_anim` gone. An intent with 11 before the deadline, followed by moving the clock past it, should show the failure view exactly once, with no extra state change at the deadline. A retry, then a move of another 59 seconds, should leave the waiting view up. Destroying the activity and then moving the clock should not touch any view. An intent with 7 should start `WiFiInfoListActivity` and leave nothing queued on the looper.

I considered smaller options. One was to just show the cancel button from the start. That helps the user leave but never tells them the attempt failed, and retry is still unreachable. Another was to keep duplicating the failure statements in the timeout runnable. That copies a thirteen-line block whose texts and order should stay the same in both places, so extracting it is the honest way to do it.

@@ -2,14 +2,18 @@
  * Shows a waiting screen while a scale connects over BLE during Wi-Fi setup, with a frame
  * animation and tips. The outcome arrives through onNewIntent as the int extra
  * "notifyotheractivity". Code 11 switches to a failure view with retry and cancel, and code 7
- * moves on to WiFiInfoListActivity. Retry restores the waiting view and sends the broadcast action
- * "notifyotheractivity" so that another component can try again. The static
+ * moves on to WiFiInfoListActivity. If neither code arrives within a fixed period after the
+ * waiting view is shown, the same failure view appears. Retry restores the waiting view, restarts
+ * that period and sends the broadcast action "notifyotheractivity" so that another component can
+ * try again. The static
  * WifiConfig.ISCONNECTBLEACTIVITY is true from initData until onDestroy.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,25 @@
     private ImageView iv_anim;
 
     /**
+     * How long the waiting view stays up without a result before the failure view is shown, so
+     * the user is never left waiting with no way to retry or cancel.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showFailedState();
+            }
+        }
+    };
+
+    /**
      * The views are found here, so this must run before initListener, which attaches to tv_retry
-     * and tv_cancel.
+     * and tv_cancel. It also starts the connection timeout, since this is where the waiting view
+     * first appears.
      */
     @Override
     protected void initView() {
@@ -50,6 +71,7 @@
         tv_status.setText(getString(R.string.body_fat_scale_connecting).replace("...",""));
         tv_tip.setText(String.format("%s\n%s",getString(R.string.body_fat_wifi_connect_device_tip),getString(R.string.body_fat_wifi_connect_device_tip_1)));
         ((AnimationDrawable)iv_anim.getDrawable()).start();
+        scheduleConnectTimeout();
     }
 
 
@@ -57,7 +79,8 @@
     @Override
     protected void onClick(int viewId) {
         // Retry puts back the same view state that initView set up, then hides the failure tip and
-        // both buttons so they cannot be pressed again until the next failure.
+        // both buttons so they cannot be pressed again until the next failure. It also restarts
+        // the connection timeout so the new attempt gets the full period.
         if (viewId == R.id.tv_retry) {
             tv_status.setTextColor(getResources().getColor(R.color.blue));
             tv_status.setText(getString(R.string.body_fat_scale_connecting).replace("...",""));
@@ -68,7 +91,9 @@
             tv_retry.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
             sendBroadcast(new Intent("notifyotheractivity"));
+            scheduleConnectTimeout();
         } else if (viewId == R.id.tv_cancel) {
+            cancelConnectTimeout();
             finish();
         }
     }
@@ -106,29 +131,51 @@
         // Intents without this extra give 0, which matches neither code, so the screen is left
         // unchanged.
         int x = intent.getIntExtra("notifyotheractivity", 0);
-        // Failure stops both animations and shows the three-part failure tip plus the retry and
-        // cancel buttons.
+        // Either result ends the wait, so the pending timeout is dropped before acting on it.
         if (x == 11) {
-            tv_status.setTextColor(getResources().getColor(R.color.red));
-            tv_status.stopAnim();
-            tv_status.setText(R.string.body_fat_scale_bind_failed_title);
-            tv_tip.setVisibility(View.GONE);
-            iv_anim.setVisibility(View.GONE);
-            ((AnimationDrawable)iv_anim.getDrawable()).stop();
-            tv_tip_fail.setVisibility(View.VISIBLE);
-            tv_tip_fail.setText(String.format("%s\n\n%s\n%s"
-                    ,getString(R.string.body_fat_scale_blewifi_connect_device_fail_tip)
-                    ,getString(R.string.body_fat_scale_blewifi_connect_device_fail_tip_1)
-                    ,getString(R.string.body_fat_scale_blewifi_connect_device_fail_tip_2)));
-            tv_retry.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
+            cancelConnectTimeout();
+            showFailedState();
         } else if (x == 7) {
+            cancelConnectTimeout();
             Intent intent1 = new Intent(this, WiFiInfoListActivity.class);
             intent1.putExtra("device_id",deviceid);
             startActivity(intent1);
             finish();
         }
 
+    }
+
+    /**
+     * Stops both animations and shows the three-part failure tip plus the retry and cancel
+     * buttons. Used both for failure code 11 and for the connection timeout.
+     */
+    private void showFailedState() {
+        tv_status.setTextColor(getResources().getColor(R.color.red));
+        tv_status.stopAnim();
+        tv_status.setText(R.string.body_fat_scale_bind_failed_title);
+        tv_tip.setVisibility(View.GONE);
+        iv_anim.setVisibility(View.GONE);
+        ((AnimationDrawable)iv_anim.getDrawable()).stop();
+        tv_tip_fail.setVisibility(View.VISIBLE);
+        tv_tip_fail.setText(String.format("%s\n\n%s\n%s"
+                ,getString(R.string.body_fat_scale_blewifi_connect_device_fail_tip)
+                ,getString(R.string.body_fat_scale_blewifi_connect_device_fail_tip_1)
+                ,getString(R.string.body_fat_scale_blewifi_connect_device_fail_tip_2)));
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the timeout for the current connection attempt. Any earlier pending timeout is
+     * dropped first so that a retry always gets the full period.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -141,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         WifiConfig.ISCONNECTBLEACTIVITY = false;
     }
 }
